A pass tile always draws two lines, its balance and its subtitle, whatever the subtitle says. When the subtitle resolves to blank text, the tile keeps an empty line under the balance, and when it only repeats the balance, the same words appear twice. Please have the tile show the subtitle only when it adds something to the balance. Spaces around either text should not count as a difference. The balance must always keep its line, other subtitles must appear exactly as they do now, and existing callers should not have to change anything. This keeps sparse tiles compact and readable.

The column's lambda in PassTileButton makes two unconditional Texts.text calls. The first takes component.getBalance().getText(), the second takes whatever SmartStringUtils.resolve gives for component.getSubtitle(). Nothing looks at the resolved text before it is handed over, so the tile has no notion of a subtitle that is not worth a line.

Take a balance of "120 points" and an empty subtitle. The present code calls Texts.text twice, the second time with "", and a text element with no characters probably still takes up the height of a line, so the tile carries a gap at the bottom. With a subtitle of "120 points" the reader gets the same words twice. What I want is one text element in both of those cases, and still two for a subtitle such as "Gold member".

The decision has to rest on the resolved text, not on the object that getSubtitle returns. That object is something to be resolved against a context, so a subtitle can be present and still come out blank. For that reason I move the resolving next to the place where the context is read, ahead of the column, and keep both texts in locals. The lambda then captures two finished strings and one boolean, and it no longer needs the context. The comment above the context says that the context is captured for the lambda, which stops being true, so it has to be reworded.

I considered giving PassTileButton another parameter so that callers could choose. That fits badly here: the restart block is a ComponentRenderer built from a fixed set of arguments, and a new choice would be lost on a rerun unless that class learned about it too. ComponentRenderer also calls PassTileButton with the present seven arguments, and that call has to go on compiling. The component and the context the block already reads hold everything the decision needs, so the signature and the saved arguments can stay as they are.

The rule itself goes into a small private method, showsSubtitle, which takes the two strings and touches neither the composer nor the component. It answers false for a missing or blank subtitle, and otherwise compares both texts with the whitespace around them taken off. I use StringsKt from the Kotlin library for this, since the file already depends on Kotlin through Unit, and its idea of whitespace includes the no-break space, which String.trim leaves in place. Localised texts can well contain that character.

Trimming serves the comparison only. A subtitle of " 120 points " against "120 points" counts as a repeat and is left out, while " Gold member " is passed to Texts.text with its spaces, as today. The comparison stays exact otherwise: "120 Points" differs from "120 points" in case and keeps its line. Anything looser would risk hiding a subtitle that does say something different, and a redundant line is a smaller fault than a missing one.

The balance is deliberately not subject to the rule. If both texts are blank, the column still holds the balance's text element, so a tile with a user action does not lose its content altogether. If only the balance is blank, both elements are drawn as before. A null balance must not start failing inside the new comparison, so showsSubtitle lets the subtitle through in that case and the balance reaches Texts.text just as it does now. A null subtitle, by contrast, is treated like a blank one and is not passed on at all.

Making one of the calls conditional matters to the composer, because the number of children in the column can now change between runs. The subtitle is the last child, so when it comes or goes the balance keeps its place in front of it. Texts.text probably opens a group of its own, which would let the composer insert or drop it cleanly; that still has to be checked on a component whose subtitle goes from blank to filled and back. The decision brings in no new input either, since it follows from the component and the context, which the block reads already.

Tests should pin the rule with a handful of pairs against a balance of "120 points": "", a string of spaces, a lone no-break space, "120 points" and " 120 points " each give one text element, while "Gold member" and "120 Points" give two. A blank balance with a blank subtitle should still give one. One more case should recompose the same tile with the subtitle appearing and disappearing and check that the balance stays put. The descriptions at the top of the file and on PassTileButton both speak of a subtitle without conditions, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a pass tile as a column of its balance and resolved subtitle inside the given padding,
- * clickable when the component carries a user action. Each argument is compared with the composer,
- * the body is skipped when nothing changed, and on leaving a kind 9 ComponentRenderer is
- * registered to call PassTileButton again with the same arguments.
+ * clickable when the component carries a user action. A subtitle that is blank or only repeats the
+ * balance gets no line. Each argument is compared with the composer, the body is skipped when
+ * nothing changed, and on leaving a kind 9 ComponentRenderer is registered to call PassTileButton
+ * again with the same arguments.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.calvalio.droid.shared.util.SmartStringUtils;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import sydeto.java.src.PassTileButtonComponent;
 
@@ -28,6 +30,10 @@
     /**
      * A pass tile in words: a padded column of its balance and its subtitle, clickable when it has
      * a user action (a tap gives that action to onAction). Its logo is not drawn.
+     *
+     * <p>The balance always has its line, so the column is never empty. The subtitle has one only
+     * when it adds something: a blank subtitle, or one that is the balance over again, is left out
+     * and the column holds the balance alone.
      */
     public static final void PassTileButton(final PassTileButtonComponent component, final ComposableFunction onAction, final Modifier3 modifier,
             final PaddingValues contentPadding, final boolean isDarkMode, ComposeContext composer, final int changed) {
@@ -61,13 +67,18 @@
             if (userAction != null) {
                 tileModifier = ClickableModifiers.clickable(tileModifier, true, null, null, null, () -> onAction.invoke(userAction), 0);
             }
-            // The context is read here, outside the column's lambda, and captured so the subtitle
-            // can be resolved into text.
+            // The context is read and the subtitle resolved into text here, outside the column's
+            // lambda, so whether the subtitle gets a line is settled before the column is drawn.
             final Context context = (Context) composerImpl.consume(CompositionLocals.secondaryLocal);
+            final String balance = component.getBalance().getText();
+            final String subtitle = SmartStringUtils.resolve(component.getSubtitle(), false, false, context);
+            final boolean subtitleShown = showsSubtitle(balance, subtitle);
             RowColumnKt.Column(tileModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), scope -> {
-                Texts.text(component.getBalance().getText(), null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composerImpl, 0, 0, 0);
-                Texts.text(SmartStringUtils.resolve(component.getSubtitle(), false, false, context), null, 0L, 0L, null, 0L, null, 0L, 0, true,
-                        Integer.MAX_VALUE, 1, null, null, composerImpl, 0, 0, 0);
+                Texts.text(balance, null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composerImpl, 0, 0, 0);
+                // The subtitle is the last child, so leaving it out does not move the balance.
+                if (subtitleShown) {
+                    Texts.text(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composerImpl, 0, 0, 0);
+                }
                 return Unit.INSTANCE;
             });
         } else {
@@ -80,4 +91,21 @@
             scopeUpdate.block = new ComponentRenderer(component, onAction, contentPadding, isDarkMode, modifier, changed, (byte) 9);
         }
     }
+
+    /**
+     * Whether the subtitle says something the balance does not: it is not blank, and it differs
+     * from the balance once the whitespace around both is ignored. Case counts as a difference.
+     */
+    private static boolean showsSubtitle(final String balance, final String subtitle) {
+        if (subtitle == null || StringsKt.isBlank(subtitle)) {
+            return false;
+        }
+        if (balance == null) {
+            return true;
+        }
+        // Trimmed for the comparison only; the subtitle is drawn with its own spaces.
+        final String trimmedBalance = StringsKt.trim(balance).toString();
+        final String trimmedSubtitle = StringsKt.trim(subtitle).toString();
+        return !trimmedSubtitle.equals(trimmedBalance);
+    }
 }
